The page that holds the six-digit-password keep-login row can only ask whether the switch is on. It is not told when the user flips it, cannot set it from code, and disabling the row does not stop the check area from reacting. Let the page follow changes and know whether the user made them, set the choice itself, and lock the switch while the description stays reachable. A choice set from code must be stored, but must not count as a click, open the description or clear the first-use tip. Code must not switch it on while the feature is closed.

The row is self-contained to a fault. It owns the switch, stores the choice and sends its own usage events, but the only thing it offers a page about the choice is isChecked(). That is a question the page has to ask at the right moment. Nothing tells the page that the answer has changed, and no public method lets the page change it.

A login page has obvious reasons to care. It may want to show or hide something that depends on keep-login, turn the choice off after a failed attempt, or hold the switch still while a login request is running. With what is here, it would have to poll isChecked(), or reach for the package-level saveStatus, which writes the preference without moving the visible check mark.

Locking is the least visible gap. Calling the inherited setEnabled(false) on the row marks only the outer LinearLayout as disabled. Android does not pass that flag to children, and the clicks are taken by mCheckLayout, which keeps its own enabled flag. So a page that disables the row today gets a row that still switches and still stores the new value.

I treat these three as one need: the hosting page has to be able to work with the switch. A listener alone lets it know but not act. A setter alone lets it act but not know when to. The lock covers the period in which neither side should move.

For the listener I use a small interface nested in the view, with one method that receives the view, the new state and a fromUser flag. The flag matters because the page can also set the state, and without it the page cannot tell its own change from a tap. Handing the inner CheckedTextView to the page instead would expose the child and skip the storage step, so I do not want that.

The order inside the click handler needs care. The handler ends with saveStatus(isChecked()), and the notification goes after that. Suppose the page refuses keep-login by calling setChecked(false) from its callback. The click has already stored true, and the nested call then stores false, so false is what remains. If I notified before the save, the value would still come out right only because isChecked() is read late, and a listener reading the preference would see the old one.

Here is that case with values. The switch is off, the stored value is false, and the user taps. Under the present lines the handler ends by storing true and no one hears of it. Under the new ones it stores true and calls the listener with checked true and fromUser true. If the listener answers with setChecked(false), the mark goes off, false is stored, and the listener is called again with checked false and fromUser false.

That nested call also shows why setChecked returns early when the requested state is the one already shown. A listener that always insists on false gets one more callback and then the exchange stops. It also means a page can apply its wish repeatedly without storing or announcing anything new.

setChecked stays away from the click path on purpose. It does not call sendClickCBAS, because that event stands for something the user did and the header promises one per click. It does not call showWhat() or save() either. A page that switches the choice on for a new user should not open a dialog nobody asked for, and the first-use tip should still be there when the user gets to the row.

There is one state I refuse to set from code. If WTFlagManager says the feature is not open, setChecked(true) does nothing. Storing an on state at that point would leave a choice the user has no open feature to undo. Switching off is still allowed, since clearing a leftover choice is harmless and a page may well need it. The page can read isChecked() afterwards to see what it got.

For the lock I override setEnabled rather than invent another method, because that is the call a page would naturally try first. It passes the flag to mCheckLayout, which stops its clicks, and to mCheckedTextView, so that a background with a disabled state can follow. The info area is left alone: reading the description changes no choice, and it is a reasonable thing to do while waiting. The text colour is set as a single themed colour, so it would not change by itself. I therefore lower the opacity of the check area to 0.4f and put it back to 1f on unlock.

With the row on and setEnabled(false) called, a tap on the check area today still turns it off and stores false. With the override the tap has no effect and the stored value stays true. The page itself can still call setChecked(false) during the lock, which is wanted when a login fails while the switch is held. The override checks the child fields for null, because a superclass could call it before the layout is inflated. A page that already disables the row will notice that the switch now really stops; that is the purpose, but existing hosts should be checked for it.

Three comments need to follow. The getStatus text says the switch starts off until the user turns it on, which is no longer the only way. The Chinese line above sendClickCBAS speaks of clicks or state changes, which would now wrongly cover changes from code. The header should say what the page can do and which side effects a change from code does not have. The preference name and key stay as they are, so choices already saved keep their meaning.

A test should pin down the contract between page and row. A tap calls the listener once with fromUser true, after the value is stored. setChecked to the other state stores it and calls back with fromUser false, and setChecked to the same state calls nothing. isFirst() is unchanged after setChecked(true). With the feature closed, setChecked(true) leaves isChecked() false, while setChecked(false) still clears an on state. Finally, after setEnabled(false) a touch on the check area changes nothing, and after setEnabled(true) it works again.

@@ -6,6 +6,10 @@
  * first-use flag controls the label's red tip; the first switch-on, or opening the dialog, clears
  * it. Usage events are sent only while the view is visible: once on attach for the current state,
  * and once per click for the change.
+ *
+ * The page that holds the row can follow the switch through a listener, set it with setChecked and
+ * lock it with setEnabled. A change made from code is stored like a click, but it sends no click
+ * event, opens no dialog and leaves the first-use flag alone.
  */
 package com.evtanix.android.weituo.keeplogin.sixpassport;
 
@@ -43,6 +47,30 @@
      * Line spacing multiplier for the dialog's description text.
      */
     public static final float DIVIDE = 1.2f;
+    /**
+     * Opacity of the check area while the switch is locked. The themed text colour is a single
+     * colour, so it does not show the disabled state by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The hosting page's listener, or null while no one follows the switch.
+     */
+    private OnKeepLoginChangeListener mChangeListener;
+
+    /**
+     * Tells the hosting page that the keep-login choice has changed.
+     */
+    public interface OnKeepLoginChangeListener {
+        /**
+         * Called after the new state is shown and stored, so the page may call setChecked from
+         * here to take the change back.
+         *
+         * @param view     the row whose switch changed
+         * @param checked  the new state
+         * @param fromUser true for a click on the row, false for a change made by setChecked
+         */
+        void onKeepLoginChanged(SixPassportKeepLoginView view, boolean checked, boolean fromUser);
+    }
 
     /**
      * 修改主题
@@ -73,7 +101,8 @@
     }
 
     /**
-     * 点击或者修改状态-非默认修改
+     * 用户点击修改状态-非默认修改
+     * Only for clicks; a change made from code through setChecked is not reported here.
      */
     void sendClickCBAS() {
         //设置默认状态，setchecked不会走点击事件
@@ -146,12 +175,29 @@
                 }
                 // Saves the new state on every click, on or off.
                 saveStatus(isChecked());
+                // Comes last: if the listener sets the switch back, its value is the one that
+                // stays stored.
+                notifyKeepLoginChanged(true);
             }
         });
     }
 
     /**
-     * Defaults to false, so the switch starts off until the user turns it on.
+     * Sets the listener that follows the switch; it replaces the one before, and null removes it.
+     * The listener is not called for the current state, which isChecked returns.
+     */
+    public void setOnKeepLoginChangeListener(OnKeepLoginChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyKeepLoginChanged(boolean fromUser) {
+        if (mChangeListener != null) {
+            mChangeListener.onKeepLoginChanged(this, isChecked(), fromUser);
+        }
+    }
+
+    /**
+     * Defaults to false, so the switch starts off until the user or the hosting page turns it on.
      */
     boolean getStatus() {
         return SPConfig.getBooleanSPValue(getContext(), "sp_wt_keep_login",
@@ -163,6 +209,24 @@
                 "sp_wt_keep_login",
                 "sixpwd_keep_status",
                 value);
+    }
+
+    /**
+     * Locks or unlocks the switch, for example while a login is running. A locked switch ignores
+     * clicks and is dimmed, but setChecked still works. The info area stays usable, because
+     * reading the description changes nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass may call this before the layout is inflated.
+        if (mCheckLayout == null || mCheckedTextView == null) {
+            return;
+        }
+        // The check area takes the clicks itself, so disabling only this view would not stop them.
+        mCheckLayout.setEnabled(enabled);
+        mCheckLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mCheckedTextView.setEnabled(enabled);
     }
 
     /**
@@ -234,6 +298,29 @@
 
 
     /**
+     * Sets the choice from code: shows it, stores it and tells the listener with fromUser false.
+     * Does nothing if the switch already has this state.
+     *
+     * This is not a click, so no click event is sent, the description is not opened and the
+     * first-use tip stays for the user's own first switch-on.
+     *
+     * While WTFlagManager keeps the feature closed, the switch can be set off but not on; isChecked
+     * tells which state is in force afterwards.
+     */
+    public void setChecked(boolean checked) {
+        if (mCheckedTextView == null || checked == isChecked()) {
+            return;
+        }
+        // With the feature closed the user could not undo a stored switch-on.
+        if (checked && !WTFlagManager.getInstance().isOpenAutoKeepLogin()) {
+            return;
+        }
+        mCheckedTextView.setChecked(checked);
+        saveStatus(checked);
+        notifyKeepLoginChanged(false);
+    }
+
+    /**
      * Returns false if the checked view is missing.
      */
     public boolean isChecked() {
